For a logged-in user, opening a page waits on web authentication with no upper bound. If authentication never gets past "in progress", the page never opens. Let whoever builds the presenter optionally set, in milliseconds, how long to wait for the next status, counted afresh from each in-progress status. When it runs out, the page should open as if web authentication had failed. Without a limit, nothing changes.

In `loadUrl`, a user who is not logged in gets `Observable.just(WebAuthStatus.NotAuthenticated())`, so the redirection is published at once. A logged-in user follows `webAuthenticator.webAuthStatusObservable` directly, and that stream may emit `InProgress` before a final status. Nothing bounds the gap between the two. If the stream stays open and silent, either from the start or after `InProgress`, no final status arrives and the page does not open, even though a user without a login would reach the same URL immediately.

The outcome I want on expiry already has a representation: `NotAuthenticated`. Substituting that status when the time runs out lets the existing handling publish the redirection, so I need neither a new state nor a second navigation path. I put the limit around the logged-in branch only, because the other branch has nothing to wait for. The limit is a nullable constructor parameter, `webAuthTimeoutMillis`, placed last with a default of `null`. `WebModule` and the test helper both construct `WebPresenter`, and they keep compiling and get the unlimited wait they have today. Choosing a duration for production is a separate decision for the module.

The simple `timeout(time, unit)` operator is wrong here, because it also expects another item after a final status. An authenticated user sitting on a page would then get a spurious `NotAuthenticated` and a second navigation. I use the overload with a timeout indicator per item instead: `InProgress` starts a fresh timer, and any other status gets `Observable.never()`, so silence after a final status is harmless. Restarting on each `InProgress` also gives a later re-authentication its full wait. The cost is that a stream repeating `InProgress` faster than the limit can still wait indefinitely, which I accept because such a stream is at least still reporting.

Take a limit of 5000 and a stream that emits `InProgress` and then nothing. Today the subscriber receives only `InProgress`. With the limit it receives `InProgress` and, 5000 ms later, `NotAuthenticated`, which opens the page. If the stream emits `InProgress` and then `Authenticated` after 2000 ms, the subscriber receives those two statuses both today and with the limit. Once the fallback is used, `timeout` drops the source, so a late `Authenticated` does not load the page again. A stream that completes without a final status is a different case, and the limit does not cover it.

`Observable.timer` runs on the computation scheduler, so the fallback has to be moved to the UI scheduler before it touches the view; I still need to check that this happens downstream of the branch. Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases: silence from the start, silence after `InProgress`, no second redirection long after `Authenticated`, and no fallback when the limit is `null`.

@@ -20,13 +20,17 @@
 import com.oblera.publishing.logger.Logger
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class WebPresenter(
     private val benefitsForSubscribersEnabled : Boolean,
     schedulerProvider: SchedulerProvider,
     private val authenticator: Authenticator,
-    private val webAuthenticator: WebAuthenticator
+    private val webAuthenticator: WebAuthenticator,
+    // How long a page load waits for the next web authentication status, or null to wait forever.
+    private val webAuthTimeoutMillis: Long? = null
 ) : BasePresenter<WebContract.View, WebState>(schedulerProvider), WebContract.Presenter {
 
     companion object {
@@ -55,16 +59,33 @@
                 .let { view.addDisposable(it) }
     }
 
+    private fun limitWait(statuses: Observable<WebAuthStatus>): Observable<WebAuthStatus> {
+        if (webAuthTimeoutMillis == null) {
+            return statuses
+        }
+
+        // The timer starts on subscription and again after each InProgress. A final status is
+        // followed by no timer, so a page that is already open is not loaded again by a timeout.
+        val timer = Observable.timer(webAuthTimeoutMillis, TimeUnit.MILLISECONDS)
+        return statuses.timeout<Long, Long>(
+                timer,
+                Function<WebAuthStatus, Observable<Long>> { status ->
+                    if (status is WebAuthStatus.InProgress) timer else Observable.never<Long>()
+                },
+                Observable.just(WebAuthStatus.NotAuthenticated())
+        )
+    }
+
     override fun loadUrl(url: String, referrerUrl: String?) {
         // A user who is not logged in gets a single NotAuthenticated status, so the redirection is
         // published at once. A logged-in user follows webAuthenticator's stream instead, and that
-        // stream may emit InProgress before a final status.
+        // stream may emit InProgress before a final status. If webAuthTimeoutMillis is set and
+        // runs out during that wait, NotAuthenticated takes the place of the missing status.
         authenticator.authStatus
                 .let {
                     when (it) {
                         is UserAuthStatus.LoggedIn -> {
-                            webAuthenticator
-                                    .webAuthStatusObservable
+                            limitWait(webAuthenticator.webAuthStatusObservable)
                         }
                         else -> Observable.just(WebAuthStatus.NotAuthenticated())
                     }
